An enabled read-only editor pane with look-and-feel default colors always takes its parent's background and the disabled text color. That suits label-like panes, but a log or report the user is meant to read looks switched off. Setting explicit colors avoids it, but those colors override the disabled background and stop following the theme. Let an application opt a single pane out by setting the client property "JtsEditorPane.keepColorsWhenReadOnly" to Boolean.TRUE. The pane then keeps its own background and normal text color while read-only, and changing the property takes effect immediately. Panes without it look as they do today.

Two places in this delegate react to a pane being read-only, and neither can be influenced per pane. In paintBackground, a pane for which isEditable returns false is filled with c.getParent().getBackground(). In update, a pane whose foreground is a ColorUIResource gets ThemeColors.getInstance().getDisabledTextColor() when it is not editable, and the EditorPane.foreground default otherwise. Together they make read-only text blend into its container and look dimmed, which is right for a caption and wrong for a document somebody is supposed to read.

There is an escape today, but it costs too much. The precedence lets an application-set background, meaning one that is not a ColorUIResource, win over everything else, and update leaves an application-set foreground alone. Somebody who only wants a readable log has to set both as plain colors. From then on the background wins over the disabled step too, so disabling the pane no longer gives it the theme panel color, and neither color follows the look and feel any more. What is missing is a way to say "treat this pane's read-only state as unremarkable" while the colors remain UI defaults.

The opt-out has to sit on the pane, not on the delegate class. JtsLookAndFeel registers this class for EditorPaneUI, so under that look and feel it serves editor panes in general, and changing the rule for all of them would alter screens that rely on the blended look. A client property is the usual Swing channel for such hints: the application needs no subclass of the pane, and the value stays with the pane if its delegate is replaced.

I considered a UIManager key instead, since update already reads one for the foreground. That would be a global switch, and the need is for one pane in a window to differ from its neighbours. I also considered letting the property carry a color for the read-only background. That only brings back the hand-picked colors I want to avoid, and it would need a second property for the text. A Boolean that means "skip the read-only treatment" covers both colors with one decision.

Both places should ask the same question, so I put it in one private helper, usesReadOnlyColors, which is true when the pane is not editable and the property is not Boolean.TRUE. If the condition were repeated, a later change could easily reach only one of them and leave dimmed text on a normal background. Comparing with Boolean.TRUE.equals means an absent property, Boolean.FALSE or a value of some other type all give today's behaviour, with no cast that could fail during painting.

Take an enabled read-only pane with a UI-default background of 255,255,255 inside a parent whose background is 238,238,238, and suppose the theme's disabled text color is 128,128,128 and EditorPane.foreground is 0,0,0. Under the present lines the pane is filled with 238,238,238 and its foreground becomes 128,128,128. With the property set to Boolean.TRUE, the helper returns false in both places, so the fill uses the pane's own 255,255,255 and the foreground becomes 0,0,0. Without the property the helper returns true for this pane and the result is the same 238,238,238 and 128,128,128 as before.

Now disable that same pane. The disabled step comes before the read-only step in the precedence, so the background is the theme panel color with or without the property. I want it that way: the property is about being read-only, and a disabled pane should still look disabled. The foreground assigned in update does not depend on the enabled state, so an opted-in pane gets EditorPane.foreground there, exactly as a disabled but editable pane already does.

Explicit colors keep their priority. A pane with an application-set background never gets as far as the read-only step, and a foreground that is not a ColorUIResource is not replaced, so the property has no visible effect on whichever color the application has chosen itself. That is also why I describe the result as the pane's own background and not as the editable background: I paint whatever getBackground returns. If the look and feel defines an inactive background for editor panes, Swing may already have put that color on a read-only pane, and it is probably worth checking that this theme does not.

Changing the property at run time needs one more piece. putClientProperty fires a property change event but does not repaint, so the pane would keep its old colors until something else happened to redraw it. The basic text delegate already listens to its component and passes each event to the protected propertyChange method, so I override that, call super first so the inherited handling is kept, and repaint when the event carries our property name. There is no extra listener to install or remove. A repaint is enough, because the foreground is worked out again in update and the background in paintBackground.

Switching back works for the same reason it works for editability. The dimmed color is wrapped in a ColorUIResource, so the next pass through update still recognises it as a default and can replace it with EditorPane.foreground, and the other way round. The comment beside that code mentions only editability, so it has to mention the property too. The class comment and the paintBackground comment also state the read-only rule without exception and need the same correction, while the update comment does not state the rule at all and should.

One side effect is worth knowing. The read-only step dereferences the parent, which the existing comment records as a requirement. An opted-in pane skips that step and so does not need a parent for its background. I leave the requirement in place for everything else, since it is a separate matter from this option, and just word the comment so that it stays accurate. The branch for a primary process is untouched, because update paints nothing there and the option has nothing to act on.

A test can paint a pane into a BufferedImage with distinct parent, pane and panel colors, provided isPrimaryJabProcess returns false in that environment. It should pin the read-only result without the property, with Boolean.TRUE and with Boolean.FALSE, checking a background pixel and getForeground each time. It should also cover the disabled opted-in pane, an explicit background that still wins, and a round trip of setting and clearing the property on one pane, which shows that the foreground really moves in both directions.

@@ -3,11 +3,13 @@
  * paints its own background and foreground depending on ProcessMode.isPrimaryJabProcess. When that
  * returns false, the background follows a precedence of explicit color, then disabled, then
  * read-only, then the pane's own color. update also resets a UI-default foreground to match
- * editability before the base paint.
+ * editability before the base paint. A pane can opt out of the read-only colors, for background
+ * and foreground together, with the KEEP_COLORS_PROPERTY client property.
  */
 package veldaren.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -21,6 +23,16 @@
 import twslaunch.veldaren.effect.FocusEffects;
 
 public class JtsEditorPaneUI extends BasicEditorPaneUI implements DontObfuscate {
+    
+    /**
+     * Client property for an editor pane whose read-only text is meant to be read, such as a log
+     * or a report. When it is Boolean.TRUE, the pane keeps its own background and the normal
+     * text color while it is not editable. Any other value, or none, gives the usual read-only
+     * look: the parent's background and the disabled text color.
+     *
+     * The property does not affect the disabled background or colors set by the application.
+     */
+    public static final String KEEP_COLORS_PROPERTY = "JtsEditorPane.keepColorsWhenReadOnly";
     
     public JtsEditorPaneUI() {
         super();
@@ -41,10 +53,36 @@
     }
     
     /**
+     * Setting a client property does not repaint the pane by itself, so a change of
+     * KEEP_COLORS_PROPERTY asks for it here. Both colors are worked out again while painting.
+     */
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        
+        if ( KEEP_COLORS_PROPERTY.equals(evt.getPropertyName()) ) {
+            getComponent().repaint();
+        }
+    }
+    
+    /**
+     * Tells whether the pane gets the read-only look. Background and foreground both ask here, so
+     * that they always agree.
+     */
+    private static boolean usesReadOnlyColors(JTextComponent c) {
+        if ( c.isEditable() ) {
+            return false;
+        }
+        
+        return !Boolean.TRUE.equals(c.getClientProperty(KEEP_COLORS_PROPERTY));
+    }
+    
+    /**
      * Precedence in the first branch: an app-set background (not a ColorUIResource) wins, then a
      * disabled pane gets the theme panel color, then a read-only pane takes its parent's
      * background, else its own. E.g. a disabled pane with a UI-default background paints the panel
-     * color; the read-only case needs a parent.
+     * color; the read-only case needs a parent. A read-only pane with KEEP_COLORS_PROPERTY set
+     * skips the parent's background and paints its own, but still gets the panel color when it is
+     * disabled.
      */
     protected void paintBackground(Graphics g) {
         JTextComponent c;
@@ -64,7 +102,7 @@
                 return;
             }
 
-            if ( !c.isEditable() ) {
+            if ( usesReadOnlyColors(c) ) {
                 g.setColor(c.getParent().getBackground());
                 g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
                 return;
@@ -85,7 +123,9 @@
     
     /**
      * Only a UI-default foreground is replaced, so a color set by the application survives. When
-     * isPrimaryJabProcess returns true, this method paints nothing.
+     * isPrimaryJabProcess returns true, this method paints nothing. A read-only pane gets the
+     * disabled text color unless KEEP_COLORS_PROPERTY is set on it; then it gets the same default
+     * as an editable pane.
      */
     public void update( Graphics g, JComponent c ) {
         boolean primary = !ProcessMode.isPrimaryJabProcess();
@@ -95,8 +135,9 @@
         if (primary) {
             if ( (comp.getForeground() instanceof ColorUIResource) ) {
                 // The read-only color is wrapped in ColorUIResource so the next update still sees
-                // a UI default and can switch it back if editability changes.
-                if ( !comp.isEditable() )
+                // a UI default and can switch it back if editability or KEEP_COLORS_PROPERTY
+                // changes.
+                if ( usesReadOnlyColors(comp) )
                     comp.setForeground ( new ColorUIResource ( ThemeColors.getInstance().getDisabledTextColor() ) );
                 else
                     comp.setForeground ( UIManager.getColor("EditorPane.foreground") );
